The back-press interstitial slot can get stuck. Once an ad is loaded it is kept with no limit on how long it is held, even though a loaded interstitial stops being servable after a while. A stale ad therefore blocks every new request until someone tries to show it. Also, if starting the load throws, the loading flag is never cleared, so no back-press ad is ever requested again in that process. Held ads should expire and be replaced, and a failed start should reopen the slot.

Today `loadBackPressAd` starts a request only when `backPressInterstitial` is null and `backPressLoading` is false. `onAdLoaded` stores the ad and leaves `backPressLoading` true. From then on only `BackPressAdCallback` reopens the slot, after the ad has been shown, has failed to show or has been dismissed. Nothing records when the ad arrived. An ad loaded early in a long session stays in the slot indefinitely, and every later call to `loadBackPressAd` returns at the guard.

Interstitials are only servable for a limited time after loading. In practice the first back press after that window probably hits an expired ad. The show fails, the callback clears the slot and reloads, and that press gets nothing. The second gap is the `catch` block around `InterstitialAd.load`. `backPressLoading` is set to true just before the call. If the call throws, neither load callback ever runs, and the catch only logs. The flag stays true while the ad is null, so the guard stays closed for the life of the process.

I want the class to know the age of what it holds. A static `backPressLoadedAt` timestamp is set in `onAdLoaded`. A maximum age constant sits a little under an hour, so the ad is dropped before it goes bad rather than right at the edge. A new public check, `isBackPressAdReady`, clears both shared fields when the held ad is older than that limit, then reports whether a usable ad remains. `loadBackPressAd` runs this check before its guard, so an expired ad is discarded and a fresh request starts in the same call. I considered expiring from inside the load callback with a delayed task. But that needs a handler and a live reference for an hour. Checking lazily at the points where the slot is consulted is simpler and works with the static state the class already uses.

Callers keep working as they are. Code that tests `backPressInterstitial != null` still compiles and behaves the same while the ad is fresh. Since callers probably call `loadBackPressAd` around their readiness check, an expired ad is usually cleared before they look. The new method is there for callers that want a freshness-aware answer. The catch block simply sets `backPressLoading` back to false, which matches what `onAdFailedToLoad` already does for an ordinary load failure.

One edge case is code that assigns `backPressInterstitial` directly without going through the load callback, as a test might. In that case `backPressLoadedAt` is still 0. If I treated 0 as "loaded at the epoch", such an ad would expire at once. So the check only expires an ad when `backPressLoadedAt` is positive. A test reset that nulls the ad and the flag is unaffected, because with a null ad the timestamp is never consulted. `BackPressAdCallback` does not need to reset the timestamp for the same reason.

Here are two examples. Suppose the ad loads at time T and the limit is 55 minutes, which is 3,300,000 ms. At T + 70 minutes the age is 4,200,000 ms. Today `loadBackPressAd` returns at the guard and the stale ad stays. With the change the ad and flag are cleared and a new `InterstitialAd.load` is issued. At T + 10 minutes the age is 600,000 ms, under the limit, so the ad is kept and nothing changes. Second example: if `InterstitialAd.load` throws, today `backPressLoading` stays true and all later calls are rejected. With the change the flag is false after the catch, and the next call makes a new request.

The header comment and the comment in `onAdLoaded` both say only `BackPressAdCallback` clears the fields, so both need to mention expiry. A test should pin down four things. An ad stamped older than the limit is cleared and `backPressLoading` reset. A younger ad survives. An ad assigned with a zero timestamp is never expired. A thrown exception during load leaves `backPressLoading` false.

@@ -3,7 +3,9 @@
  * later resets. backPressInterstitial holds a ready ad and backPressLoading blocks new requests. A
  * request starts only when both are clear, the ads flags pass and a back-press unit key is stored.
  * A successful load attaches BackPressAdCallback, so showing, failing to show or dismissing the ad
- * clears both fields and opens the guard again.
+ * clears both fields and opens the guard again. A held ad older than BACK_PRESS_AD_MAX_AGE_MS is
+ * dropped before the guard is checked, and a request that throws before any callback runs also
+ * reopens the guard, so the slot cannot stay blocked.
  */
 package app.ads;
 
@@ -24,10 +26,29 @@
      */
     public static ActionCallback backPressAd;
     public static boolean backPressLoading = false;
+    /** Time in milliseconds when backPressInterstitial was loaded; 0 when unknown. */
+    public static long backPressLoadedAt = 0L;
+    private static final long BACK_PRESS_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * Drops the held back-press ad once it is older than BACK_PRESS_AD_MAX_AGE_MS, reopening the
+     * guard. Returns true when a fresh ad is still held.
+     */
+    public static boolean isBackPressAdReady() {
+        if (backPressInterstitial != null && backPressLoadedAt > 0L
+                && System.currentTimeMillis() - backPressLoadedAt > BACK_PRESS_AD_MAX_AGE_MS) {
+            Log.e("@@InterAdBackPress", "BackPress Ad expired");
+            backPressInterstitial = null;
+            backPressLoading = false;
+            backPressLoadedAt = 0L;
+        }
+        return backPressInterstitial != null;
+    }
 
     public static void loadBackPressAd(Activity _activity) {
         Activity activity = _activity;
         AdsPreferences prefs = new AdsPreferences(activity);
+        isBackPressAdReady();
         if (backPressInterstitial == null && !backPressLoading && AdsPreferences.checkAdsFlags(prefs)) {
             if (!prefs.preferences.getString(prefs.interstitialBackPressKey, "").isEmpty()) {
                 backPressLoading = true;
@@ -44,8 +65,10 @@
                         public void onAdLoaded(InterstitialAd interstitial) {
                             Log.e("@@InterAdBackPress", "BackPress AdLoaded: 1");
                             backPressInterstitial = interstitial;
+                            backPressLoadedAt = System.currentTimeMillis();
                             // The flag stays set while an ad is held, so further calls return
-                            // without a request until BackPressAdCallback clears it.
+                            // without a request until BackPressAdCallback clears it or the ad
+                            // expires.
                             backPressLoading = true;
                             interstitial.setFullScreenContentCallback(new BackPressAdCallback(activity));
                         }
@@ -53,6 +76,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("@@InterAdBackPress", "BackPress Exception: " + e.getMessage());
+                    backPressLoading = false;
                 }
             }
         }
